Callers that start the product photo lookup learn nothing about how it ended. When the server call fails, or the product has no photo, the user sees an alert, but the calling screen can't react, for example by marking the product as having no photo. The screen is only told when the image dialog reports a selection. Also, an exception during the download, such as a context that isn't an Activity, escapes the background thread and leaves the progress dialog open. Callers should be able to receive each outcome (photo shown, no photo, or error with its message), and background failures should be reported like server failures.

The task has three stages. onPreExecute opens a progress dialog. doInBackground builds a query for the Foto column and asks ServiceConnect to fill the local ImagemProduto.db3 file. onPostExecute dismisses the dialog and then takes one of three paths: a failed RetDiversos shows its strResult with a full stop, a success with an empty local copy shows "Produto sem Foto!", and a real photo opens frmFaturaCli1_dlgImagemProduto. The only thing a caller can subscribe to is onFechou, and it fires only from inside the image dialog's onSelect callback.

So two of the three endings, failure and no photo, are invisible to the screen that started the task. The screens that use this class build it with the product code and description, two of them from their text fields, and call execute. The one that keeps the instance in a variable, vip, probably does so to attach onFechou. None of them can tell whether a photo was found. A screen that wants to grey out a photo button, move focus back to the product field after a failed lookup, or remember that a code has no photo has nothing to listen to.

The second weakness is in doInBackground. It casts mctx to Activity and calls the service without any protection, and its own comment warns that a non-Activity context fails in the background thread. If EAsyncTask is a thin wrapper over AsyncTask, which it probably is given the method names, an exception there is rethrown from the worker. onPostExecute never runs, so m_dlg.e_dismiss() is never called and the progress dialog stays open. The same happens for any other runtime exception that Get_Server_Data_DB3 lets through.

I want one result channel that covers every ending. I will add a second listener interface, onResultado, with one method that receives the product code, an int outcome and a message. There are three public constants: RESULTADO_FOTO_MOSTRADA, RESULTADO_SEM_FOTO and RESULTADO_ERRO. A setter, setOnResultadoListener, sits next to setOnFechouListener and follows the same pattern. The product code goes into the callback because a screen may start lookups for several products, and the code tells it which lookup ended without it having to keep that state itself.

I considered widening onFechou instead, but that interface is public and screens already implement it with a no-argument method. Changing its signature would break them. onFechou also has a different meaning: the user picked something in the image dialog, which is a later event than the lookup finishing. Keeping the two separate leaves every existing caller compiling and behaving exactly as now. A screen that doesn't set the new listener sees nothing different except that the background-exception case no longer crashes.

I also considered returning the outcome through a field that the caller polls, or a getter. That doesn't work for a task whose result arrives on the UI thread at an unknown time. A callback matches how this class already talks to callers.

For the exception, I will wrap the ServiceConnect call in a try/catch in doInBackground. I can't build a RetDiversos there, because I don't know its constructors and I don't want to guess them. So on an exception I store the message in a new field, m_erroExecucao, and return null. The field is volatile because it is written on the worker thread and read on the UI thread. AsyncTask already promises that visibility, but the modifier states it plainly. If getMessage() is null, I store e.toString() so the alert never reads "null.". The exception is still printed with printStackTrace, the same way TemImagem handles its own failures.

onPostExecute gets a new first branch after the dialog is dismissed. A null result shows m_erroExecucao with a full stop in the same "Atenção" alert used for server failures, reports RESULTADO_ERRO with that message, and returns. Returning early keeps the existing if/else untouched below it. The comment above the boolResult check stays true. I add one comment explaining what a null result means.

Each existing ending gets one notification line after its user-facing action. For a server failure that is RESULTADO_ERRO with result.strResult, the text without the added full stop, so the caller receives the raw server message. A successful call with no usable blob gives RESULTADO_SEM_FOTO with the same "Produto sem Foto!" text the alert shows. A shown dialog gives RESULTADO_FOTO_MOSTRADA with a null message. The notification is sent after the alert or dialog is shown, not when it is closed. The listener therefore describes the lookup, not the user's reaction, and I will say so in the helper's comment. A private helper, notificarResultado, does the null check on the listener so the four call sites stay one line each.

Two examples. Take product "A1" where the server answers with boolResult false and strResult "Sem ligação". Today the user sees "Sem ligação." and the calling screen gets no callback. With the new lines the alert is identical, and a registered listener receives "A1", RESULTADO_ERRO and "Sem ligação". Now take a screen that passes an Application context. Today the cast in doInBackground throws, onPostExecute is skipped and the progress dialog stays up. With the new lines the exception is caught, the dialog is dismissed, the user sees whatever the exception says followed by a full stop, and the listener receives RESULTADO_ERRO with that same text.

There are edge cases. When TemImagem itself throws, it still returns false, so that case is still reported as RESULTADO_SEM_FOTO, as the alert already treats it. I'm not changing that classification, because it would change the text the user sees. If a caller sets both listeners, a shown photo first reports RESULTADO_FOTO_MOSTRADA, and onFechou may follow later if the dialog reports a selection. The order is fixed by the code path. The constants are plain ints in the class's own style. There is no enum, because nothing else in this code uses one for status.

The header comment needs to change. It describes only the three stages and onFechou, so I will extend it to describe the result listener and the caught exception. The doInBackground comment that says the task "fails in the background thread" becomes false, so I will reword it to say the failure is caught and reported as an error. Nothing about the query text, the table name, the file name or the dialog constructor changes, so the server protocol and the local file layout stay as they are.

A test should pin down four outcomes with a recording listener. A failed RetDiversos produces exactly one RESULTADO_ERRO carrying strResult. A successful result with an empty or null Foto blob produces RESULTADO_SEM_FOTO. A populated blob produces RESULTADO_FOTO_MOSTRADA with a null message. Constructing the task with a non-Activity context produces RESULTADO_ERRO and leaves no progress dialog showing. It should also check that with no listener set, each path still shows its alert or dialog without failing.

@@ -4,6 +4,10 @@
  * column for the product code. onPostExecute then reads that local file and shows an alert, or
  * opens the image dialog. When the image dialog reports a selection, the onFechou listener is
  * told, so set that listener before execute to receive it.
+ * Separately, an onResultado listener set before execute is told how the lookup ended: photo
+ * shown, product without photo, or error, with the message the user was shown. An exception in
+ * the background work, such as a context that is not an Activity, is caught and reported as an
+ * error, so the progress dialog is always dismissed.
  */
 package pt.elsif.wefatline;
 
@@ -18,6 +22,15 @@
     EProgressDialog m_dlg;
     String m_dbname;
     private onFechou mOnFechouListener;
+    private onResultado mOnResultadoListener;
+    // Message of an exception caught in doInBackground, read in onPostExecute when the result is
+    // null.
+    private volatile String m_erroExecucao;
+
+    // Outcomes passed to onResultado.
+    public static final int RESULTADO_FOTO_MOSTRADA = 0;
+    public static final int RESULTADO_SEM_FOTO = 1;
+    public static final int RESULTADO_ERRO = 2;
 
     public VerImagemProduto(Context ctx, String produto, String descricao) {
         // The download, TemImagem and the image dialog all use this file name, so they must agree
@@ -30,6 +43,10 @@
 
     public void setOnFechouListener(onFechou l) {
         mOnFechouListener = l;
+    }
+
+    public void setOnResultadoListener(onResultado l) {
+        mOnResultadoListener = l;
     }
 
     @Override
@@ -45,9 +62,16 @@
         // single quotes are doubled so the product code cannot break out of the SQL literal
         sqlPesquisa="Select Foto from Produtos With (NoLock) Where Codigo='"+String.valueOf(m_produto).replace("'", "''")+"'";
 
-        // The context is cast to Activity, so the task must be built with an Activity or it fails
-        // in the background thread.
-        return new ServiceConnect((Activity) mctx,mctx,MainMod.WS_Service_ServerAddress).Get_Server_Data_DB3(m_dbname, "Produto", sqlPesquisa+"");
+        // The context is cast to Activity, so the task must be built with an Activity. Any
+        // exception here, including that cast failing, is caught and null is returned so
+        // onPostExecute reports it as an error.
+        try {
+            return new ServiceConnect((Activity) mctx,mctx,MainMod.WS_Service_ServerAddress).Get_Server_Data_DB3(m_dbname, "Produto", sqlPesquisa+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_erroExecucao = e.getMessage()!=null ? e.getMessage() : e.toString();
+            return null;
+        }
     }
 
     @Override
@@ -56,16 +80,25 @@
         if(m_dlg!=null){
             m_dlg.e_dismiss();
         }
+        // A null result means doInBackground caught an exception instead of getting an answer
+        // from the server. Its message is shown the same way as a server failure.
+        if(result==null){
+            new EAlert(mctx).e_ShowInfoAlert("Atenção",m_erroExecucao+".","Ok",null);
+            notificarResultado(RESULTADO_ERRO, m_erroExecucao);
+            return;
+        }
         // A false boolResult means the server call failed, and its message is shown with a full
         // stop added.
         if(!result.boolResult){
             new EAlert(mctx).e_ShowInfoAlert("Atenção",result.strResult+".","Ok",null);
+            notificarResultado(RESULTADO_ERRO, result.strResult);
         }
         else{
             // The server call can succeed while returning no photo, so the local copy is checked
             // before the dialog is opened.
             if(!TemImagem()){
                 new EAlert(mctx).e_ShowInfoAlert("Atenção","Produto sem Foto!","Ok",null);
+                notificarResultado(RESULTADO_SEM_FOTO, "Produto sem Foto!");
             }
             else {
                 frmFaturaCli1_dlgImagemProduto dlg = new frmFaturaCli1_dlgImagemProduto(mctx, m_dbname,m_produto, m_descricao, null);
@@ -78,6 +111,7 @@
                     }
                 });
                 dlg.show();
+                notificarResultado(RESULTADO_FOTO_MOSTRADA, null);
             }
 
         }
@@ -123,7 +157,22 @@
 
 
 
+    /**
+     * Tells the result listener, when one is set, how the lookup ended. It is called right after
+     * the alert or image dialog is shown, not when the user closes it. The message is null when
+     * the photo is shown.
+     */
+    private void notificarResultado(int resultado, String mensagem){
+        if(mOnResultadoListener!=null){
+            mOnResultadoListener.onResultado(m_produto, resultado, mensagem);
+        }
+    }
+
     public interface onFechou {
         public void onFechou();
     }
+
+    public interface onResultado {
+        public void onResultado(String produto, int resultado, String mensagem);
+    }
 }
